Every video in the search list reports the same header id and the same channel label, so a screen that wants to separate its video results, for example free from priced ones, can only show them under one shared header. Let the code that fills the list give a video its own section label, which then decides both the header text and the header id. The choice must survive parcelling, and blank labels count as none, with surrounding spaces ignored. Header ids must not be negative, whatever the label. Videos without a section keep today's shared header.

The search list learns about headers from two methods here. getSearchHeaderId returns the absolute value of the hash of the localized string newsmain_video_search_text, and getChannel returns that same string. Neither looks at any field of the instance, so all videos are identical from the header's point of view. That is fine for one block of videos inside mixed results, but it leaves no room for a screen that wants two or more video blocks.

The need is for a per-item label that feeds both methods together. If only the text changed, items with different texts would still share an id, and a list that groups by id would probably draw one header with whichever label came first. If only the id changed, there would be two headers with the same words. So I want the id to be computed from whatever getChannel returns, which ties the two together by construction instead of by two parallel lookups of the same resource.

I considered deriving the section inside the class, since is_priced and display_time are already there. Splitting by price would need new localized strings, which live outside this class, and would impose one grouping on every screen. Splitting by day would rest on the unit of display_time, which nothing around these lines states. A label supplied by the caller avoids both guesses: the screen knows its criterion and its wording, and the entity only carries the result.

The label is held in a private field, searchSection, with a setter and a getter, although the neighbouring fields are public. The reason is that the value needs normalising on the way in, and a public field would let a blank string through. I also mark it transient. The other fields have names like room_type and probably come from a server response through a reflective parser; this one is set by the app, and transient is the usual signal for such parsers to leave it alone. It has no effect on parcelling, which is written out by hand here.

The setter treats null and whitespace-only text as no section, and trims anything else. Without that, a label made of two spaces would give an empty-looking header, and "Free" and "Free " would hash differently and split one block in two. Passing null also gives callers a way back to the shared header, so no separate clearing method is needed.

Take two videos, the first meant for a section "Free" and the second for "Paid". Under the present lines there is nowhere to say so: both return the localized label from getChannel and the same number from getSearchHeaderId. Under the new lines, once the sections are set, the first returns "Free" with id 2198156 and the second returns "Paid" with id 2479852, those being the string hashes of the two words. A third video with no section still returns the localized label and an id computed from that label.

There is one numeric trap that matters more now that labels are arbitrary. The present expression takes Math.abs on the int and widens afterwards. For a hash of -5 that gives 5, but for a hash of -2147483648 the int absolute value overflows and stays -2147483648, so the id would be negative. Some header list libraries read a negative id as no header at all. Widening first gives 2147483648 for that hash and the same result as before for every other one, so the shared header's id only moves in the case where it would have been negative.

I keep the absolute value, although it folds a hash and its negation onto one id, because the default id must stay what it is and a label that happens to equal the localized one should land under the same header. Hash collisions are possible too: "Aa" and "BB" both hash to 2112, so two sections with those names would share an id. A screen uses only a handful of labels, so I accept that rather than introduce a registry of ids.

Parcelling has to carry the label, or a video passed between screens or restored after recreation would silently fall back to the shared header. I append it after summary, on both the writing and the reading side, which leaves the order of everything before it alone. writeString accepts null and readString returns it, so an unset section comes back unset. The comment on the parcel constructor says summary goes last, which stops being true and has to be reworded. A parcel is not meant to be kept on disk; it still has to be checked that nothing in the program stores the raw bytes.

Existing callers are unaffected. VideoSearchViewHolder reads uri, image_uri, title, display_time and the summary's text, and VideoListEntity hands out the items as a List of VideoEntity; neither involves the new value. Since nothing sets a section until a screen chooses to, getChannel goes on returning the localized string for all of them.

Two limits belong in the setter's documentation. The entity does not sort anything, so the caller must keep items of one section next to each other; otherwise the list would probably repeat the header. And the section is stored as text, not as a resource, so unlike the default label it does not follow a change of language until the caller sets it again. The comment at the top of the class, which says every video falls under one shared header, also needs to describe the new rule.

A test should pin the default first: with no section, getChannel equals the localized string and the id equals the absolute value of its hash. Then "Free" and " Free " should give the same label and id, "Paid" a different one, and null or blank should restore the default. A parcel round trip with a non-null summary and a section should return both, and another with no section should return null from getSearchSection. Finally, a label whose hash is -2147483648 should yield 2147483648.

@@ -1,8 +1,9 @@
 /*
  * Parcelable search-result record for a video item, also exposed to the list adapter as a unique
  * item and to the search list as a header source. Parceling writes and reads the fields in one
- * fixed order. The header id and the channel label both come from the same localized string, so
- * every video item falls under one shared header.
+ * fixed order. The header id is always derived from the channel label. By default that label is one
+ * localized string, so video items fall under one shared header; an item that was given a search
+ * section uses the section's label instead and falls under a header of its own.
  */
 package com.qualeno.newsmain.Sub.model.news.child;
 
@@ -28,12 +29,18 @@
     public String title;
     public String uri;
 
+    /**
+     * Label of the search section this item belongs to, or null for the shared video header. It is
+     * chosen by the app and is not server data, hence transient; parceling carries it explicitly.
+     */
+    private transient String searchSection;
+
     public VideoEntity() {
     }
 
     /**
      * Reads must mirror writeToParcel exactly: summary is declared before title but is parcelled
-     * last, after uri, in both places.
+     * after uri, and the search section follows it as the last value, in both places.
      */
     protected VideoEntity(Parcel in) {
         this.display_time = in.readLong();
@@ -47,6 +54,7 @@
         this.uri = in.readString();
         // Uses SummaryEntity's class loader so the nested Parcelable can be rebuilt.
         this.summary = in.readParcelable(SummaryEntity.class.getClassLoader());
+        this.searchSection = in.readString();
     }
 
     public static final Parcelable.Creator<VideoEntity> CREATOR = new Parcelable.Creator<VideoEntity>() {
@@ -80,6 +88,8 @@
         dest.writeString(this.title);
         dest.writeString(this.uri);
         dest.writeParcelable(this.summary, flags);
+        // Null when the item has no section of its own; the reader gets null back.
+        dest.writeString(this.searchSection);
     }
 
     @Override
@@ -89,9 +99,10 @@
 
     @Override
     public Long getSearchHeaderId() {
-        // Absolute value of the label's string hash, widened to long; a hash of -5 becomes 5. The
-        // label is the same for every instance, so every video item gets the same id.
-        return (long)Math.abs(ResourceUtils.getString(R.string.newsmain_video_search_text).hashCode());
+        // Absolute value of the label's string hash; a hash of -5 becomes 5. Widening to long comes
+        // first, so that even Integer.MIN_VALUE gives a positive id. Items with the same label get
+        // the same id, so all items without a section share one header.
+        return Math.abs((long) getChannel().hashCode());
     }
 
     @Override
@@ -101,6 +112,33 @@
 
     @Override
     public String getChannel() {
+        if (searchSection != null) {
+            return searchSection;
+        }
         return ResourceUtils.getString(R.string.newsmain_video_search_text);
     }
+
+    /**
+     * Puts this item under its own header in the search list. The label becomes the header text and
+     * decides the header id, so items with the same label share a header.
+     * The caller keeps items of one section next to each other, and sets the label again if the
+     * language changes, because it is stored as plain text.
+     *
+     * @param section the header text, without regard to surrounding spaces; null or blank returns
+     *                the item to the shared video header
+     */
+    public void setSearchSection(String section) {
+        if (section == null || section.trim().isEmpty()) {
+            this.searchSection = null;
+        } else {
+            this.searchSection = section.trim();
+        }
+    }
+
+    /**
+     * Returns the section label, or null if the item uses the shared video header.
+     */
+    public String getSearchSection() {
+        return searchSection;
+    }
 }
